When an explosion breaks more blocks than the per-explosion launch cap allows, the launched debris comes only from the positions at the front of the affected list. Those are whichever blocks the explosion happened to collect first, so the spray clusters on one part of the crater and the rest of the blast stays still. The launch budget should be spread over the whole blast, with every eligible position equally likely to be picked. Callers should still get back their list minus the launched positions, with the survivors in their original order.

Today `launch` walks `affected` front to back with an iterator. Each position gets a `launchChance` roll, skips air and block-entity holders, and is launched and removed with `it.remove()`. The loop ends as soon as `launched` reaches `cfg.maxLaunchedPerExplosion`. The cap and the order interact badly. With 100 affected positions, a cap of 16 and a chance of 0.3, the loop stops after examining roughly the first 53 positions. Every launched block comes from that prefix and the remaining ~47 positions never get a roll. The explosion's list is probably built ray by ray, so its prefix is a spatially coherent region and the debris flies out of one side of the crater.

What I want is the same number of launches, drawn uniformly from the whole list. The obvious fix is to visit positions in a random order. The tempting shortcut is to shuffle `affected` itself. But the caller keeps using that list after we return, since the explosion still destroys the remaining positions. Reordering it would change behaviour we have no reason to touch. So I shuffle an `int[] order` of indices with Fisher–Yates and read positions through `affected.get(index)`.

For randomness I use the world random already in `random`, through `method_43058()`, which is the only draw this code makes today. The index is `(int) (random.method_43058() * (i + 1))`, with `Math.min(..., i)` as a guard so it can never land out of range. Using the world source keeps launches tied to the same source as before rather than a fresh `java.util.Random`.

Removal changes too. I can no longer call `it.remove()` mid-loop because iteration no longer follows list order. I mark each launched index in a `boolean[] taken`. After the loop, one iterator pass removes the marked positions. This relies only on iterator removal, which the current code already depends on, and it leaves the survivors in their original relative order. If nothing was launched, the method returns before that pass, so the caller's list is untouched exactly as before. The `continue` branches still just move on to the next shuffled index, because the `for` loop advances `k` on its own.

Edge cases. An empty list still returns before the random source is fetched. With a cap of zero, the loop body never runs, `launched` stays 0 and nothing is removed, same as now. When the cap is at least the list size, every position is examined once, so the set of candidates matches today's. Only which positions end up launched changes, because the shuffle consumes random draws before the rolls begin. The velocity maths is untouched, so each launched block still gets the same kind of impulse from its own offset to `center`. The cost is two arrays of `size` entries plus one extra pass, small next to spawning the entities themselves. `get(index)` is constant time on an array-backed list, which the explosion's list probably is. The javadoc and the comment about unreached positions need rewording, since "not reached" now means not reached in shuffled order rather than later in the list.

A test should pin down several things. With a cap below the eligible count, exactly `maxLaunchedPerExplosion` positions leave the list. With a list whose first half is all solid, the launched positions can come from the second half, which today cannot happen once the cap is hit early. The positions left in `affected` appear in the same relative order as before the call. And a cap of zero or a launch chance of zero leaves the list identical.

To make the difference concrete, take the earlier example again. Today the 16 launches all sit within roughly indices 0 to 53 and indices above that are never considered. Under the new code each of the 100 positions has the same chance to be among the 16. On average about 8 launches come from each half of the list, so debris leaves the crater in all directions.

@@ -22,18 +22,32 @@
 
     /**
      * Converts a share of {@code affected} into launched falling blocks and removes those
-     * positions from the list, up to {@code maxLaunchedPerExplosion} per explosion.
+     * positions from the list, up to {@code maxLaunchedPerExplosion} per explosion. Positions are
+     * considered in random order so the cap is spread over the whole blast; the positions left
+     * in the list keep their original order.
      */
     public static void launch(class_3218 world, class_243 center, List<class_2338> affected, PhysicsConfig.Explosions cfg) {
         // An empty list returns before the random source is fetched.
         if (affected.isEmpty()) return;
         class_5819 random = world.method_8409();
+        int size = affected.size();
+        // Visit positions in a shuffled order so the cap is spread over the whole blast instead of
+        // spent on whichever positions the list happens to start with.
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        for (int i = size - 1; i > 0; i--) {
+            int j = Math.min((int) (random.method_43058() * (i + 1)), i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        boolean[] taken = new boolean[size];
         int launched = 0;
-        Iterator<class_2338> it = affected.iterator();
-        // The loop stops after maxLaunchedPerExplosion launches. Positions not reached stay in the
-        // list.
-        while (it.hasNext() && launched < cfg.maxLaunchedPerExplosion) {
-            class_2338 pos = it.next();
+        // The loop stops after maxLaunchedPerExplosion launches. Positions not reached in the
+        // shuffled order stay in the list.
+        for (int k = 0; k < size && launched < cfg.maxLaunchedPerExplosion; k++) {
+            int index = order[k];
+            class_2338 pos = affected.get(index);
             // With launchChance 0.3, about 30% of positions pass this roll. Skipped positions stay
             // in the list.
             if (random.method_43058() > cfg.launchChance) continue;
@@ -55,10 +69,17 @@
             double vy = Math.max(dy / dist, 0.0) * strength + 0.25 + random.method_43058() * 0.2;
             entity.method_18800(dx / dist * strength, vy, dz / dist * strength);
 
-            // Launched positions are taken out of the caller's list, as the method contract
-            // states.
-            it.remove();
+            taken[index] = true;
             launched++;
+        }
+        if (launched == 0) return;
+
+        // Launched positions are taken out of the caller's list, as the method contract states.
+        // One pass keeps the remaining positions in their original order.
+        Iterator<class_2338> it = affected.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            it.next();
+            if (taken[i]) it.remove();
         }
     }
 }
